When a user taps a category tile in one of the nested rows, nothing on the tile changes. The tap goes to the listener, but the row itself never shows which category is currently chosen. Screens that use a row as a filter or picker have no way to mark the picked tile or to restore that mark later.

Rows should be able to opt in to remembering one chosen tile per row and marking it as selected. A screen should also be able to set, read or clear that choice. Rows that do not opt in must behave exactly as they do today.

Today the adapter holds three things from construction: the list of LocalCategoryListItem, the shared NestedRecyclerItemClickedListener and mRowNumber. onBindViewHolder sets the title text and loads the image through PicassoCache. Each view holder installs one click listener that calls onGridClicked(mRowNumber, getAdapterPosition()) when the listener field is not null. Nothing in this path records the tap or changes the tile's state. After a tap the row looks the same as before, and the adapter does not know which tile was last chosen.

This is a gap rather than a bug. For browsing, a tap that only reports upward is enough. Once a row works as a picker, the user needs to see which category is active, and the hosting screen needs a way to put that mark back after rebuilding, for example from saved state. Because a tile's look is decided in onBindViewHolder and holders get recycled, the mark has to live in the adapter. Keeping it on the view would be lost as soon as the view scrolls off and is reused for another item.

I want the feature to be opt-in. Existing callers use the three-argument constructor, and their rows must look and behave the same. So I keep that constructor and have it delegate to a new four-argument one that also takes a boolean selectable, with false as the default. The new constructor assigns the same three fields as before and also stores mSelectable. Callers that pass three arguments get identical behaviour, and nobody has to change code that already compiles.

For state, one int, mSelectedPosition, starts at RecyclerView.NO_POSITION. The value is an adapter position, which matches the number the click handler already reads and hands to onGridClicked, so the selection and the reported position are the same number. I considered storing the selected LocalCategoryListItem instead. That would survive reordering, but the adapter never reorders, and the outer code already talks in positions through onGridClicked, so a position keeps both sides consistent.

The public surface is getSelectedPosition and setSelectedPosition. The setter is where all selection changes happen, including those caused by taps. It does nothing when the adapter is not selectable, so a plain row cannot be made to show a selection by mistake. A position outside 0 to getItemCount() minus one is treated as clearing the selection. That gives callers an easy way to clear: pass NO_POSITION or any negative value. It also means a stale saved position larger than a shorter list does not point at a missing item. If the new value equals the current one, the setter returns without notifying anything, so repeated taps on the same tile cause no rebinds.

When the value does change, I call notifyItemChanged for the old position and for the new one. I use these targeted calls rather than notifyDataSetChanged, which would rebind the whole row and reload every image through Picasso just to move one highlight. The old position gets an extra check that it is still below getItemCount(). The list is the caller's own ArrayList and could shrink underneath the adapter, and notifying a position that no longer exists is likely to upset RecyclerView.

Binding applies the state with itemView.setSelected(mSelectable && i == mSelectedPosition). I use the selected state instead of changing alpha, colours or the image directly, because it lets the row layout decide the look through a state-list background or foreground. Whether row_layout_local_category_list_item already has such a selector still has to be checked. Without one, the state is set correctly but shows nothing. For non-selectable adapters the call always passes false. Views start unselected and nothing else in this adapter sets the state, so those rows keep their current appearance. Writing false explicitly also clears any state left on a recycled view.

The click handler now reads getAdapterPosition() once into a local. If the adapter is selectable and the position is not NO_POSITION, it calls setSelectedPosition first. Then it calls the listener exactly as before when the listener is non-null, passing the same local position. I keep the listener call unconditional with respect to the position. Today a click during a layout change can report -1, and callers may rely on getting every tap, so suppressing those calls would be a change nobody asked for. Only the selection update skips -1, because marking "no tile" would wrongly clear a real selection.

The order is deliberate. Updating the selection before notifying the listener means a listener that reads getSelectedPosition from inside onGridClicked already sees the new value. One more change callers may notice: with a selectable adapter and a null listener, taps now move the selection, whereas today such taps do nothing at all. The inline comment saying that taps do nothing with a null listener becomes false in that case, so I reword it to say that only the report to the listener is skipped. I also add a sentence to the header comment describing the optional selection, since that comment currently says only that clicks are reported.

Take row 2 with five tiles and a selectable adapter. A tap on tile 3 today calls onGridClicked(2, 3) and leaves the tile unchanged. With the new lines, mSelectedPosition goes from NO_POSITION to 3, notifyItemChanged(3) runs, and onGridClicked(2, 3) is called as before; the rebind that follows later calls setSelected(true) on that tile. A later tap on tile 1 notifies positions 3 and 1, onGridClicked(2, 1) follows, and the later rebind shows tile 3 unselected and tile 1 selected. Calling setSelectedPosition(7) on that five-item row turns 7 into NO_POSITION, notifies only the old position 1, and leaves no tile selected. On a three-argument adapter the same taps produce only the onGridClicked calls, and setSelectedPosition(3) returns without effect, so getSelectedPosition stays NO_POSITION.

Tests should pin down several things. The three-argument constructor never reports a selection and never marks a view as selected. On a selectable adapter, a tap changes getSelectedPosition to the tapped position before the listener is called. The listener still receives a -1 position during a layout change, while the selection stays unchanged. setSelectedPosition clears the selection for negative and too-large values. Setting the same value twice produces no change notifications. A recycled holder bound to an unselected position ends up with isSelected false.

@@ -2,7 +2,9 @@
  * Shows local category tiles, each with a name and an image, in one row of a nested list. Binding
  * reads the item at the given position. A click on a tile reports this adapter's row number and
  * the tile's adapter position to the shared NestedRecyclerItemClickedListener. The listener and
- * row number are fixed at construction and read by every view holder.
+ * row number are fixed at construction and read by every view holder. A row built as selectable
+ * also remembers one chosen tile and binds it with the selected view state; a click moves that
+ * choice before it is reported, and callers can set, read or clear it by position.
  */
 package in.selletor.scandid.adapters;
 
@@ -33,18 +35,64 @@
      * onGridClicked.
      */
     private int mRowNumber;
+    /**
+     * When true, a click on a tile makes it the selected tile of this row.
+     */
+    private boolean mSelectable;
+    /**
+     * Adapter position of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LocalCategoryRecyclerViewAdapter(ArrayList<LocalCategoryListItem> localCategoryItemList,
                                             NestedRecyclerItemClickedListener nestedRecyclerItemClickListener,
                                             int rowNumber) {
+        this(localCategoryItemList, nestedRecyclerItemClickListener, rowNumber, false);
+    }
+
+    public LocalCategoryRecyclerViewAdapter(ArrayList<LocalCategoryListItem> localCategoryItemList,
+                                            NestedRecyclerItemClickedListener nestedRecyclerItemClickListener,
+                                            int rowNumber,
+                                            boolean selectable) {
         this.mLocalCategoryListItems = localCategoryItemList;
         this.mNestedRecyclerItemClickListener = nestedRecyclerItemClickListener;
         this.mRowNumber = rowNumber;
+        this.mSelectable = selectable;
     }
 
     @Override
     public int getItemCount() {
         return mLocalCategoryListItems.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected tile, or RecyclerView.NO_POSITION when no tile
+     * is selected or the row is not selectable.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the tile at the given position as selected. Any position outside the list clears the
+     * selection. Does nothing for a row that was not built as selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -55,6 +103,9 @@
         }
 
         categoryItemViewHolder.categoryTitleTextView.setText(mLocalCategoryListItems.get(i).getCategoryItemName());
+        // Written on every bind so a recycled view never keeps the state of the item it showed
+        // before; rows that are not selectable always bind false.
+        categoryItemViewHolder.itemView.setSelected(mSelectable && i == mSelectedPosition);
         try {
 
             // fit with centerInside scales the whole image to fit inside the view without
@@ -102,10 +153,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The selection only moves to a real position, and it moves before the
+                    // listener hears of the click so the listener can read the new choice.
+                    if (mSelectable && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // The listener field is checked on every click, so with a null listener taps
-                    // do nothing.
+                    // are not reported.
                     if (mNestedRecyclerItemClickListener != null) {
-                        mNestedRecyclerItemClickListener.onGridClicked(mRowNumber, getAdapterPosition());
+                        mNestedRecyclerItemClickListener.onGridClicked(mRowNumber, position);
                     }
                 }
             });
